Device-hardware identifiers on a third-party login request (imsi, wifiMac, uuid, mac, androidId, systemVersion, imei) can only be handled one field at a time. Callers that want to send a request without hardware identifiers null them out individually, and each picks a different subset. There is also no way to ask whether a request carries any of them. The request bean should let callers write the seven fields as a group, reset all of them to null at once, and check whether any of them is set. Every existing getter, setter and toString result must stay exactly as it is.

The bean holds seven device-hardware fields, declared together from imsi through imei. Each has its own plain getter and setter that stores the value unchanged, and toString deliberately leaves all seven out. Nothing treats them as a group, even though the class comment and the field comment already describe them as one block.

That matters because of how callers use them. One presenter calls setImsi(null) next to setAndroidId(...). Another calls setMac(null), and a third calls setImei(null). Each caller clears a single identifier by hand and clears none of the other six. That is awkward, and it is easy to get wrong: a caller that means to send no hardware identifiers must remember all seven setters. A caller that only wants to know whether any identifier was filled in must read seven getters and combine the results.

I want three small additions that rest only on these seven fields. The first is a bulk setter taking the seven values in declaration order. The second clears the group by passing null to that setter for every slot. The third is a boolean query that reports whether any of the seven is non-null. The bulk setter assigns the fields directly, as the single setters do, with no trimming or validation. That keeps the class comment's promise of "no validation or normalisation" true for the new path. The clearing method delegates to the bulk setter, so there is exactly one place where the group is written.

I considered building the clearing step out of the seven existing setters. That gives the same result, but the direct assignments are shorter and match the style of the setters. I also considered adding a flag field meaning "omit device identifiers". I rejected it. A new field would probably be serialized into the request body alongside the others, which would change what the server receives. The three methods add no state, so the set of fields and their values stays exactly as today unless a caller invokes them. The query is named with "has" rather than "get" or "is". That keeps it from looking like a bean property to getter-based tooling, though serialization here is probably field-based anyway.

Edge cases come down to null versus content. The query tests only for null, so an empty string counts as a value. That fits the fact that setters store input unchanged, and nothing elsewhere in the class treats "" as unset. Clearing touches only the seven hardware fields. deviceCode, oldDeviceCode, deviceInfo, deviceToken and the public fields realUnionid, invitationCode and verifyCode keep their values. Those public fields can be written directly from any package, but none of them belongs to the hardware group, so they need no special handling. The query reads the fields themselves, so it reflects whatever the individual setters or the bulk setter last stored.

Two examples show the behaviour. Take a fresh bean on which only setAndroidId("a1") has been called. Today a caller who wants to know whether any identifier is present must check seven getters and find that only getAndroidId() is non-null. With the new query, hasDeviceIdentifiers() returns true. After clearDeviceIdentifiers(), getAndroidId() returns null and the query returns false. Now take a bean with mac set to "m" and imei set to "", plus phone set to "123". The query returns true before clearing, and the empty imei alone would already be enough. After clearing, getMac() and getImei() are null and getPhone() still returns "123". toString prints the same text before and after, because it never included the hardware fields.

Two comments need updating. The class comment gains a sentence saying the seven fields can be written, reset or checked together. The comment above imsi names the three new methods next to the existing note about toString. The rest of both comments stays true: every field is still a String that starts as null, and toString is unchanged.

A test should cover several things. The bulk setter should store each argument into the matching field, including null and "". clearDeviceIdentifiers should null all seven and leave phone, deviceCode and the public fields alone. hasDeviceIdentifiers should be false on a fresh bean, true when any single one of the seven is set (including to ""), and false again after clearing. Existing callers that null one field at a time keep compiling and behave as before.

@@ -5,7 +5,8 @@
  * field declared here is a String that starts as null and is stored and returned unchanged by
  * plain getters and setters, with no validation or normalisation. toString prints the login and
  * third-party fields plus umDeviceToken, but leaves out the seven device-hardware fields from imsi
- * to imei.
+ * to imei. Those seven fields can also be written together, reset to null together, or checked
+ * for whether any of them holds a value.
  */
 package com.zx.a2_melvatec.core.bean.thirdlogin;
 
@@ -49,6 +50,8 @@
     public String verifyCode;
     /**
      * The fields from imsi through imei have getters and setters but are not printed by toString.
+     * They can also be written as a group through setDeviceIdentifiers, reset to null through
+     * clearDeviceIdentifiers and checked through hasDeviceIdentifiers.
      */
     private String imsi;
     private String wifiMac;
@@ -158,6 +161,15 @@
         return wifiMac;
     }
 
+    /**
+     * Reports whether any of the device-hardware fields from imsi through imei holds a value.
+     * An empty string counts as a value, matching how the setters store input unchanged.
+     */
+    public boolean hasDeviceIdentifiers() {
+        return imsi != null || wifiMac != null || uuid != null || mac != null
+                || androidId != null || systemVersion != null || imei != null;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -256,6 +268,29 @@
 
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
+    }
+
+    /**
+     * Stores all seven device-hardware fields in one call, in the order they are declared. Each
+     * value is stored unchanged, exactly as the individual setters would store it.
+     */
+    public void setDeviceIdentifiers(String imsi, String wifiMac, String uuid, String mac,
+                                     String androidId, String systemVersion, String imei) {
+        this.imsi = imsi;
+        this.wifiMac = wifiMac;
+        this.uuid = uuid;
+        this.mac = mac;
+        this.androidId = androidId;
+        this.systemVersion = systemVersion;
+        this.imei = imei;
+    }
+
+    /**
+     * Resets the device-hardware fields from imsi through imei to null, so a request can be sent
+     * without any of them. No other field is touched.
+     */
+    public void clearDeviceIdentifiers() {
+        setDeviceIdentifiers(null, null, null, null, null, null, null);
     }
 
     @Override
